The document tests only ever answer the file picker and the camera with a successful result. A user who opens the picker or the camera and backs out is not covered. Nothing checks that such a cancel attaches nothing, keeps the attachments already there, and shows no import error. Nothing checks either that the next photo still works after a cancelled camera.

Cover both cancels the way a user causes them, with the earlier attachment still in place afterwards. The camera steps should also be shareable between tests, so a successful and a cancelled photo are driven the same way.

Every picked or photographed attachment in this class arrives through one of two routes. `attachPicked` taps the attach button, confirms the tip, chooses the files entry and answers the picker intent with `MainActivity.RESULT_OK` and a content URI. The camera route lives only inside `pickedPdfAndPictureAreAttachedAndListed`. It chooses the camera entry and writes a 40 by 30 JPEG to the URI the app placed in `EXTRA_OUTPUT`. It then answers with `RESULT_OK` and no data. Both routes hard-code the success code, so no test answers a request with `RESULT_CANCELED`.

That is the most common thing a user does with a picker besides picking: opening it and pressing back. The app's result handling has to tell that case apart. For the picker it gets a null data intent. For the camera it gets an output URI nothing was written to. If the handling treats a missing URI as a failed import, the user sees "The file could not be imported." after doing nothing wrong. If it attaches whatever sits at the camera's output location, an empty picture row appears. Neither case can be seen in the current suite.

Take one example: a PDF is attached and then the picker is cancelled. Today no test can express this, because `attachPicked` always sends `RESULT_OK` with data. After the change, a new test attaches "Vertrag.pdf" and notes its stored path. It opens the picker again and answers with `RESULT_CANCELED` and null data. It then expects the adapter to still hold one item, with the first item still the PDF's path. It also expects `AppDriver.shows(main, "The file could not be imported.")` to be false. That last check reuses the import-error text a neighbouring test already relies on, so it pins the exact message rather than a guess.

The second example covers the camera. A PDF is attached, the camera permission is granted and the camera entry is chosen. The camera is then answered with `RESULT_CANCELED` without writing anything to `EXTRA_OUTPUT`. The list must still have exactly one item, the PDF. Then a photo is taken the normal way with `RESULT_OK`. The list must grow to two, with the PDF still at index 0. This second half matters because a cancelled capture could leave the app's pending output URI or request state stale. The next real photo would then be lost or attached twice, and only a follow-up capture shows that.

To drive both outcomes the same way, I pull the camera steps into a helper, `takePhoto(main, resultCode)`. It calls `attachFrom` with the camera entry, takes the next started activity as the camera intent, and writes the JPEG only when the code is `RESULT_OK`. A cancelled camera app writes nothing. It then hands back the result with no data. The existing test switches to this helper with `RESULT_OK`, so its camera step does exactly what the inline lines did: same permission grant before it, same bitmap size, same JPEG quality, same null data. The comments that described those inline steps move into the helper, so nothing is described twice.

One difference is deliberate. The helper ends with `AppDriver.run(500)`, matching `attachPicked`, which waits 500 ms so the app can copy the file. The inline version went straight to the screenshot and the count assertions. The new camera test reads `getItemCount()` right after the helper, so it needs the settle time. For the first test, an extra half second before `AppDriver.shot` only gives the app more time to finish. It removes no assertion and weakens none: two rows, the PDF byte for byte, the long press on row 1 and the surviving path are all still checked as before.

For the picker I add a small companion to `attachPicked`, `cancelPicker`, rather than giving `attachPicked` a result-code argument. A cancelled pick has no name and no content, and an argument list where two of three values are ignored would read badly at the call site. The companion also uses `attachFrom` with the files entry and takes the next started activity as the picker. It answers with `RESULT_CANCELED` and null data, as the platform does, and waits the same 500 ms. It can be static, because unlike `attachPicked` it never calls `shared()` and so never touches `app`.

`MainActivity.RESULT_CANCELED` is the inherited activity constant, reached the same way the file already reaches `MainActivity.RESULT_OK`, so it needs no import. `assertFalse` is new to the file and is added to the static JUnit imports next to the other assertions. The camera test takes its permission grant from the same `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)` call the existing test uses.

There are some edge cases. `attachFrom` always taps `R.string.dialog_ok` for the attach tip. The new tests call it twice or three times in one run, as `attachmentAddedAfterARemovalIsSentBesideTheOthers` already does with its four picks, so the tip handling should behave the same. In each test the cancelled request is the most recent started activity. `getNextStartedActivity` therefore returns the picker or camera intent and not something left over from the launcher start. The earlier `attachPicked` call has already consumed its own picker intent.

I compare paths rather than only counting rows. A wrong handler might drop the PDF and attach a blank entry in its place, and a count of one would not catch that. Comparing `attached(main).get(0).getDataItem().getFilePath()` with the path read before the cancel pins the row's identity. `attached()` reads the list fresh on every call, so it reflects whatever the cancel did. The count comes from `list.getAdapter().getItemCount()`, as in the removal check of the first test, rather than `getChildCount()`. The adapter count does not depend on a layout pass having run.

I do not check ShadowAlertDialog's latest dialog for null in the cancel tests. The attach tip confirmed through `R.string.dialog_ok` is probably itself a dialog, so that assertion would fail for the wrong reason. The visible import-error text is the user-facing symptom I actually care about, and `AppDriver.shows` checks exactly that.

I leave the camera output location alone after a cancel. It is a content URI of the app's own provider, and mapping it back to a file would mean guessing the provider's path layout. The list and the follow-up photo already pin what the user can see.

Since the class and file comments list what this suite covers, they gain the cancelled pick and photo. The file header's opening list of user actions and the class javadoc's list of handled documents would otherwise be incomplete. The header line is rewrapped to stay within width. No other test, helper signature or constant changes. `attachPicked`, `attachFrom`, `shared` and `attached` keep their signatures and bodies, and every existing call site gets the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's document handling through Robolectric, each test in its own process, as
- * a user would: attaching, removing, sharing, viewing, web-page capture, support mail and the
- * speech training sample. Before every test, external storage is reported mounted and an owner is
+ * a user would: attaching, cancelling a pick or a photo, removing, sharing, viewing, web-page
+ * capture, support mail and the speech training sample. Before every test, external storage is
+ * reported mounted and an owner is
  * stored, and most tests then start MainActivity from the launcher via AppDriver. Incoming files
  * are made by shared(), which writes a real file and hands out a FileProvider content URI, so the
  * app reads them as it would another app's. Results are checked on disk, in the attachment list
@@ -77,6 +78,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,7 +86,8 @@
 
 /**
  * Documents on the main screen as a user handles them: a file and a photo attached and one
- * removed, a PDF shared with the running app or opening it, a searched web page attached as a
+ * removed, a cancelled pick or photo that attaches nothing, a PDF shared with the running app or
+ * opening it, a searched web page attached as a
  * PDF, and the speech training sample sent. The app's own support mail is not taken for a share.
  */
 @RunWith(NewProcessRunner.class)
@@ -127,17 +130,7 @@
 
         // a photo from the camera, written where the app asked for it
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Attach button, OK on its tip, then the camera entry; the camera intent the app fires is
-        // then the next started activity.
-        attachFrom(main, R.string.dialog_attach_camera);
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        // The app placed an output URI in EXTRA_OUTPUT; a 40 by 30 JPEG is written there, as a
-        // camera app would do, before the result comes back as RESULT_OK with no data.
-        try(OutputStream os = app.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)))
-        {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
-        shadowOf(main).receiveResult(camera, MainActivity.RESULT_OK, null);
+        takePhoto(main, MainActivity.RESULT_OK);
         AppDriver.shot(main, "documents_attached");
 
         // Two rows, in the order attached: index 0 the PDF, index 1 the picture.
@@ -150,6 +143,44 @@
         list.getChildAt(1).performLongClick();
         AppDriver.run(300);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(pdf.getPath(), attached(main).get(0).getDataItem().getFilePath());
+    }
+
+    @Test
+    public void cancelledPickerAttachesNothingAndKeepsTheList() throws Exception
+    {
+        MainActivity main = AppDriver.startFromLauncher().get();
+        RecyclerView list = main.findViewById(R.id.main_footer_bar_1_attachments);
+        attachPicked(main, "Vertrag.pdf", PDF);
+        File pdf = new File(attached(main).get(0).getDataItem().getFilePath());
+
+        // the picker opened again and left with back
+        cancelPicker(main);
+
+        // Still one row, still the PDF, and no import error for a pick that never happened.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(pdf.getPath(), attached(main).get(0).getDataItem().getFilePath());
+        assertFalse("import error shown", AppDriver.shows(main, "The file could not be imported."));
+    }
+
+    @Test
+    public void cancelledCameraAttachesNoPictureAndTheNextPhotoStillWorks() throws Exception
+    {
+        MainActivity main = AppDriver.startFromLauncher().get();
+        RecyclerView list = main.findViewById(R.id.main_footer_bar_1_attachments);
+        attachPicked(main, "Vertrag.pdf", PDF);
+        File pdf = new File(attached(main).get(0).getDataItem().getFilePath());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+
+        // the camera opened and left without a photo: nothing is written to its output URI
+        takePhoto(main, MainActivity.RESULT_CANCELED);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(pdf.getPath(), attached(main).get(0).getDataItem().getFilePath());
+        assertFalse("import error shown", AppDriver.shows(main, "The file could not be imported."));
+
+        // a photo taken afterwards is attached as usual, behind the PDF
+        takePhoto(main, MainActivity.RESULT_OK);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(pdf.getPath(), attached(main).get(0).getDataItem().getFilePath());
     }
 
@@ -454,6 +485,39 @@
         AppDriver.run(500);
     }
 
+    /** The file picker left without a choice, as a user backing out of it. */
+    private static void cancelPicker(MainActivity main) throws Exception
+    {
+        attachFrom(main, R.string.dialog_attach_files);
+        // The picker intent the app fired, answered as the platform does for back: RESULT_CANCELED
+        // and no data; the 500 ms wait gives the app the same time as a real pick.
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(picker, MainActivity.RESULT_CANCELED, null);
+        AppDriver.run(500);
+    }
+
+    /** The camera entry of the attach dialog, answered with resultCode as a camera app would. */
+    private void takePhoto(MainActivity main, int resultCode) throws Exception
+    {
+        // Attach button, OK on its tip, then the camera entry; the camera intent the app fires is
+        // then the next started activity.
+        attachFrom(main, R.string.dialog_attach_camera);
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        // The app placed an output URI in EXTRA_OUTPUT; only a camera that took a photo writes a
+        // 40 by 30 JPEG there, a cancelled one leaves it untouched. Either way the result comes
+        // back with no data.
+        if(resultCode == MainActivity.RESULT_OK)
+        {
+            try(OutputStream os = app.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)))
+            {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+            }
+        }
+        shadowOf(main).receiveResult(camera, resultCode, null);
+        // Lets the app store the picture, as attachPicked waits for a copied file.
+        AppDriver.run(500);
+    }
+
     /** A file another app hands over, as a content URI of that app's provider. */
     private Uri shared(String name, byte[] content) throws Exception
     {
